When the server refuses a request for episode progress, the caller of `getEpisodesProgress` only gets an `IOException` without a message. An expired token, a missing resource and a server outage all look the same, so the app cannot decide between asking for a new sign-in and offering a retry.

Let callers read the HTTP status from the failure, and tell directly whether the credentials were refused. Handlers that catch `IOException` must keep working. Any HTTP error that `postVideoProgress` throws should carry the same information, but it must still return false for a non-2xx answer.

`getEpisodesProgress` runs the call with `request.execute()` and goes straight to `response.body()!!`. Retrofit's `execute()` does not throw for a status such as 401 or 503. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. The `!!` then throws a `NullPointerException`, and the generic `catch (error: Exception)` wraps it in `IOException(error.message)`. That exception from `!!` has no message, so the caller receives an `IOException` with a null message and no trace of the status.

The `catch (error: HttpException)` branch looks as if it handles this case, but nothing in the `try` block raises an `HttpException` when the server answers with an error status. Even if one arrived, `throw IOException(error.message)` would keep the number only inside a text. A caller would have to parse that text to decide what to do, which is fragile.

I want a failure that is still an `IOException` and also exposes the status as a number. A subclass does this: `ContinueWatchingHttpException` extends `IOException` and has a `statusCode`. Code that catches `IOException` still catches it, and code that cares can check for the narrower type first. Letting Retrofit's `HttpException` escape would also expose the status, but it is a `RuntimeException`, so existing `IOException` handlers would miss it. It would also tie callers to Retrofit, which the current rewrapping avoids.

For the credentials question I add `isUnauthorized`, which is true only when `statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, that is 401. I leave 403 out on purpose. By HTTP semantics, 403 means that the server understood the request and refuses it, so a new sign-in does not necessarily help. A caller that wants to treat 403 specially still has `statusCode`.

To raise the failure, I check `response.isSuccessful` right after `execute()` and throw `HttpException(response)` when it is false. That puts the answer into the existing `HttpException` branch, which prints the stack trace and rewraps the error. I could throw the new exception directly inside the `try`, and the `IOException` branch would pass it through, but then this failure would skip the printing that HTTP errors get there. The consequence is that a non-2xx answer to `getEpisodesProgress` now prints a stack trace, which it does not do today.

Take a 401 with the reason phrase "Unauthorized". Under the present lines `body()` is null and the caller gets an `IOException` whose message is null. Under the new lines the caller gets a `ContinueWatchingHttpException` with `statusCode` 401, `isUnauthorized` true and the message "HTTP 401 Unauthorized". For a 503, `statusCode` is 503 and `isUnauthorized` is false, so the caller can offer a retry. The message comes from Retrofit and may lack the reason phrase when the server sends none, which is one more reason to rely on the number.

A 2xx answer without a body, such as a 204, remains a separate case. It passes the new check, `!!` still throws, and the generic branch still produces a plain `IOException` with a null message. Reporting it as an HTTP error would be misleading, because the status itself indicates success. The comment above `body()!!` should therefore say that it covers only the 2xx case. Connection failures thrown by `execute()` still go through the `IOException` branch unchanged.

In `postVideoProgress`, a non-2xx status is already turned into false through `response?.isSuccessful ?: false`, and callers may depend on that, so I do not touch the return value. I only change its `HttpException` branch so that it throws the same type as the other method. Since the service hands back a response object there, that branch is probably rarely reached, but two different wrappers for the same error would be confusing. The header comment has to name the new type and state how the two methods differ on a non-2xx answer. The factory function builds the implementation with no arguments, and the constructor stays that way.

Tests should pin down that a 401 from `getEpisodesProgress` gives `statusCode` 401 with `isUnauthorized` true, and that a 403 and a 503 keep their numbers with `isUnauthorized` false. They should also check that the exception is caught as an `IOException`, that a 204 gives an `IOException` which is not the new type, and that `postVideoProgress` still returns false for a 401.

@@ -1,15 +1,35 @@
 /*
  * Implements the service by delegating to a Retrofit interface built once per instance against
- * BASE_URL, and maps its arguments onto cookie and query parameters. Both calls handle failures
- * the same way. Retrofit HTTP errors are logged and rewrapped, IO errors pass through unchanged,
- * and any other exception becomes an IOException that carries only its message.
+ * BASE_URL, and maps its arguments onto cookie and query parameters. Both calls handle exceptions
+ * the same way. Retrofit HTTP errors are logged and rewrapped as ContinueWatchingHttpException,
+ * which keeps the status code. IO errors pass through unchanged, and any other exception becomes
+ * an IOException that carries only its message. A non-2xx answer counts as an HTTP error in
+ * getEpisodesProgress, while postVideoProgress reports it as false.
  */
 package com.selvoro.globosatplay.continuewatching.service
 
 import com.selvoro.globosatplay.continuewatching.service.model.WatchHistoryResponse
 import com.selvoro.globosatplay.core.service.RetrofitServiceFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
+
+/**
+ * Thrown when the server answers with an HTTP error status. It is an IOException, so a caller
+ * that does not care about the status can handle it together with connection failures.
+ */
+class ContinueWatchingHttpException(
+    val statusCode: Int,
+    message: String?,
+    cause: Throwable?,
+) : IOException(message, cause) {
+    /**
+     * True only for a 401, which means the credentials were refused and a new sign-in may help.
+     * A 403 is not included, because the server may refuse the request whoever is signed in.
+     */
+    val isUnauthorized: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+}
 
 class ContinueWatchingServiceImpl : ContinueWatchingService {
     private val service: RetrofitContinueWatchingService =
@@ -34,7 +54,11 @@
             return response?.isSuccessful ?: false
         } catch (error: HttpException) {
             error.printStackTrace()
-            throw IOException(error.message)
+            throw ContinueWatchingHttpException(
+                statusCode = error.code(),
+                message = error.message,
+                cause = error,
+            )
         } catch (error: IOException) {
             throw error
         } catch (error: Exception) {
@@ -58,12 +82,22 @@
 
             val response = request.execute()
 
-            // A missing body makes !! throw, and the generic catch below turns that into an
-            // IOException.
+            // execute() does not throw for a non-2xx status. Throwing here sends it to the
+            // HttpException catch below, which keeps the status code for the caller.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // A 2xx answer without a body makes !! throw, and the generic catch below turns that
+            // into a plain IOException.
             return response.body()!!
         } catch (error: HttpException) {
             error.printStackTrace()
-            throw IOException(error.message)
+            throw ContinueWatchingHttpException(
+                statusCode = error.code(),
+                message = error.message,
+                cause = error,
+            )
         } catch (error: IOException) {
             throw error
         } catch (error: Exception) {
